The relative time on a notice row is worked out once, when the row binds, and then goes stale while the list stays open. The screen needs a way to ask the notice list to bring its displayed times up to date on demand, without rebuilding whole rows or reloading avatars. Otherwise a notice keeps claiming to be more recent than it is.

The time text comes from `DateUtils.getStringTime`, called with the parsed notice time and a `new Date()` taken at that moment. This happens inside the ordinary row bind, so the text is only as fresh as the last bind. A row that stays on screen keeps its old wording however long the user looks at it, and the comment above that line already admits as much.

The adapter inherits `notifyDataSetChanged`, and calling it would correct the text, but at the wrong price. A full bind also loads the avatar through Glide, restyles the name and reattaches every click handler. Doing all that to change one short string is wasteful and could make the avatars flicker. A timer inside the adapter is the other option, but then the adapter would need to know when the screen is in front. I prefer a public `refreshTimes` that the owner calls when it suits, for instance on resume or on a tick of its own. `ChatNoticeActivity` constructs the adapter with a list, a Glide manager and a listener lambda; that constructor keeps its signature, so nothing there has to change until it wants the feature.

RecyclerView payloads fit this well. `refreshTimes` notifies the data rows with a private marker object, and the three-argument `onBindViewHolder` recognises it and rewrites only `tv_time`. Both routes go through one `bindTime` helper, so the format string and the comparison live in one place. Take a notice stamped "2024-05-01 10:00:00" and bound at 10:01:00. At 10:30:00 the present code still shows the text computed for a one minute gap unless the row happens to bind again. With the new method, a call at 10:30:00 recomputes it for a thirty minute gap, and the avatar, name and handlers of that visible row are left alone.

Some cases need care. Adapter positions include a header if one is ever added, so the notified range starts at `getHeaderLayoutCount()` and the bind subtracts the same count before fetching the item. Several refreshes before a layout pass can pile up several markers, so I accept any non-empty list made only of markers. An empty list, or one holding any other payload, goes to `super` as before. A row showing the agree button has its time view hidden; writing text to it is harmless because visibility is not touched. With no notices the range is empty and nothing happens. Like any notify call, this one belongs on the main thread and outside a layout pass.

The class comment says handlers are reattached on every bind, which stops being true, so it should say every full bind. A test should pin down that a marker-only payload list changes the time text and leaves the rest of the row untouched, that an empty or mixed list still runs the full bind, and that with a header present each row gets the time of its own notice.

@@ -2,7 +2,7 @@
  * Binds each notice row of the activity_chat_notice_item layout from a NoticeBean. It loads a
  * circular avatar through the caller's Glide RequestManager, styles the sender name by user type,
  * and picks a status line. It then shows either an agree button or a relative time, plus an unread
- * dot. Each click handler is reattached on every bind, and all of them forward to one OptListener
+ * dot. Each click handler is reattached on every full bind, and all of them forward to one OptListener
  * with the bean and the row's current layout position.
  */
 package com.example.android.lschatting.chat.notice.adapter;
@@ -37,10 +37,44 @@
      * One receiver for agree, avatar, name and row-body taps, told apart by the view passed in.
      */
     private OptListener optListener;
+    /**
+     * Change payload asking a row to rewrite its relative time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     public ChatNoticeAdapter(List<NoticeBean> data, RequestManager glideRequestManger, OptListener optListener) {
         super(R.layout.activity_chat_notice_item,data);
         this.glideRequestManger = glideRequestManger;
         this.optListener = optListener;
+    }
+
+    /**
+     * Brings the relative times up to date without reloading avatars. Call on the main thread.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so every payload has to be checked.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            TextView tvTime = holder.getView(R.id.tv_time);
+            bindTime(tvTime, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The stored time string must match yyyy-MM-dd HH:mm:ss. It is compared with the current time
+     * only here, so the shown text can age until the next bind or refreshTimes call.
+     */
+    private void bindTime(TextView tvTime, NoticeBean item) {
+        tvTime.setText(DateUtils.getStringTime(DateUtils.getDateTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"), new Date()));
     }
 
     @Override
@@ -115,9 +149,7 @@
             tvAgree.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
         }
-        // The stored time string must match yyyy-MM-dd HH:mm:ss. It is compared with the current
-        // time only when the row binds, so the shown text can age until the next rebind.
-        tvTime.setText(DateUtils.getStringTime(DateUtils.getDateTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"), new Date()));
+        bindTime(tvTime, item);
         // Only a status of exactly "0" counts as read; null or any other value shows the circle
         // badge.
         if ("0".equals(item.getStatus())) {
